When a location data request parcel has no LocationRequest list, or carries that field with size 0, the creator hands null to the zzan constructor. Code that builds its own creator and then iterates the requests must guard against null every time. I'd like an opt-in way to get an empty list in that case instead. The default behaviour used by zzan's CREATOR must stay exactly as it is.

Today createFromParcel declares locationRequests as null and assigns it only inside case 11, from SafeParcelReader.createTypedList. The declaration comment already explains why it can stay null: the list is only built when field 11 appears. The case 11 comment adds that a header size of 0 also yields null. So there are two ways the zzan constructor receives a null list, and nothing in the creator lets a caller ask for anything else.

I don't want to change the default. zzan's CREATOR is built with the no-arg constructor, and whatever consumes zzan may rely on null meaning "field absent". Turning that into an empty list for everyone would quietly change results that exist today. Instead I'll give the creator a final boolean chosen at construction. The no-arg constructor delegates with false, so the existing CREATOR and every other current caller keep the null behaviour. A second constructor takes the flag for callers who want an empty list. I'm using a constructor flag rather than a mutable setter because a creator is normally a shared static and should not change behaviour after it is built.

The substitution can't live in case 11. An absent field never reaches that case, so patching there would only cover the size-0 path. I'll put it after SafeParcelReader.ensureAtEnd and before the zzan constructor call. Placing it after ensureAtEnd means a parcel whose read overshoots or stops short still throws, exactly as now, before any substitution happens. Each decode gets a fresh raw ArrayList, which matches the file's raw typing. No single shared instance leaks between zzan objects, so mutating one request's list cannot affect another. The comment on the locationRequests declaration has to mention the flag, or it would claim the list always stays null.

Two examples. A parcel holding only fields 1, 2 and 1000 gives locationRequests null today and still null with the no-arg creator. With the flag set, it gives an empty ArrayList. A parcel whose field 11 holds two LocationRequest entries gives a two-element list either way, because the substitution only fires when the local is still null. The version code and every other argument reach the zzan constructor in the same order as before.

Tests should pin five things. The no-arg creator still produces null for an absent field 11. The flagged creator produces an empty, non-null list for both the absent case and the size-0 case. Two decodes with the flag return distinct list instances. A present list passes through untouched. A parcel that fails ensureAtEnd should throw with the flag on as well as off. Nothing else in the file needs to change: newArray and the switch dispatch stay as they are.

@@ -24,6 +24,20 @@
 
 public final class LocationDataRequestCreator implements Parcelable.Creator
 {
+    // When true, a parcel whose field 11 is absent or encoded with size 0 decodes to an empty
+    // LocationRequest list instead of null.
+    private final boolean emptyRequestsWhenAbsent;
+
+    public LocationDataRequestCreator()
+    {
+        this(false);
+    }
+
+    public LocationDataRequestCreator(boolean emptyRequestsWhenAbsent)
+    {
+        this.emptyRequestsWhenAbsent = emptyRequestsWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -33,7 +47,8 @@
         DataType dataType = null;
         IBinder binder = null;
         // Stays null rather than empty when field 11 is absent, because createTypedList only runs
-        // when that field appears.
+        // when that field appears; an empty list replaces it after the read only when
+        // emptyRequestsWhenAbsent is set.
         ArrayList locationRequests = null;
         PendingIntent pendingIntent = null;
         // Holds field 13's binder and is null when that field is absent; it and the field-3 binder
@@ -109,6 +124,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyRequestsWhenAbsent && locationRequests == null)
+        {
+            // Substituted only after ensureAtEnd, so a malformed parcel still throws first, and
+            // each decode gets its own list.
+            locationRequests = new ArrayList();
+        }
         return new zzan(versionCode, dataSource , dataType, binder, firstInt, secondInt, firstTime, secondTime, pendingIntent, thirdTime, thirdInt, locationRequests, fourthTime, secondBinder);
     }
 
